The shared `item` helper that every item test goes through never checks that the id it is given is one the mod registers. A misspelt or stale id does not fail at the lookup. It hands back whatever the item registry returns for unknown keys, so tests break later with a confusing cast error, or quietly check the wrong item. Unknown ids should fail at once, with a message that names the id, and that behaviour should be tested.

Today `item` loads the mod and returns `class_2378.field_11142.method_10223(new class_2960("equip", id))` without any check. That registry is probably a defaulted one, so an unknown key most likely comes back as the default item rather than null or an exception. Callers lean hard on this helper. One casts the result straight to `class_1738` for "redstone_leggings" and "obsidian_chestplate". Others wrap it in a `class_1799` for a bow or weapon id passed as a parameter. A typo such as "coal_ingot" for "coalingot" would therefore give a `ClassCastException` far from the cause, or a stack of some unrelated item whose assertions fail in odd ways or, worse, pass.

I want `item` to refuse any id outside the mod's registry. The test already treats `method_10235()` as the set of registered keys: it compares that set's paths against the forty expected names. So membership in that same set is the natural check, and it uses only calls the file already makes. I build the `class_2960` key once, test `contains`, and throw an `IllegalArgumentException` whose message is "no item registered as " followed by the key. The alternative is to compare the returned item against a known default item. That would mean naming a vanilla item the file never touches, and it would depend on what the default is. The key-set check depends on neither. `item` already declares `throws Exception`, so no signature changes. Every id callers pass today is one of the forty registered paths, so they get exactly the same item as before.

Take "coal_ingot" as an example. Under the present lines the lookup just returns the registry's answer for an unregistered key, probably the default item, and the call succeeds. Under the new lines it throws with the message "no item registered as " plus `new class_2960("equip", "coal_ingot")`. For "redstone_leggings" both versions return the same registered leggings item.

A new test pins this down. It first calls `item("coalingot")` so the mod is loaded, like the other tests. For "coal_ingot", "slime_sword" and "air" it asserts with `assertThrows` that an `IllegalArgumentException` is raised, and it checks the exact message built from the same key. "air" matters because it is a real item name, just not one under "equip". I avoid an empty path, since whether `class_2960` accepts one is not something this file relies on. The test also walks every key in `method_10235()` and asserts with `assertSame` that `item(key.method_12832())` returns the very object the registry holds. That guards against the new check wrongly rejecting a registered id. Since every key is under "equip", as the existing test asserts, rebuilding the key from its path is sound.

Beyond that, the comment on `item` needs a sentence saying unknown ids fail. The static imports also need `assertSame` and `assertThrows`. No existing assertion is loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,11 +24,29 @@
 class LoadTest {
     static final String[] ARMOR = {"coal", "emerald", "lapis", "obsidian", "redstone", "slime"};
 
-    // loads the mod through its fabric.mod.json, as the game does, and gives one of its items
+    // loads the mod through its fabric.mod.json, as the game does, and gives one of its items.
+    // An id the mod does not register fails here instead of handing back the registry's default.
     static class_1792 item(String id) throws Exception {
         // This loads only once per JVM, so every test shares one registry.
         Loader.load();
-        return class_2378.field_11142.method_10223(new class_2960("equip", id));
+        class_2960 key = new class_2960("equip", id);
+        if (!class_2378.field_11142.method_10235().contains(key)) {
+            throw new IllegalArgumentException("no item registered as " + key);
+        }
+        return class_2378.field_11142.method_10223(key);
+    }
+
+    @Test
+    void itemRefusesIdsTheModDoesNotRegister() throws Exception {
+        item("coalingot");
+        for (String id : new String[] {"coal_ingot", "slime_sword", "air"}) {
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> item(id));
+            assertEquals("no item registered as " + new class_2960("equip", id), e.getMessage());
+        }
+        // Every registered path comes back as the very item the registry holds.
+        for (class_2960 key : class_2378.field_11142.method_10235()) {
+            assertSame(class_2378.field_11142.method_10223(key), item(key.method_12832()));
+        }
     }
 
     @Test
